When the review sheet dialog loads an applied-for item that matches none of its checkboxes, nothing says so, and a load failure leaves a bare stack trace. Report both cases with the sheet number, so bad stored data can be traced to its record.

Filling the checkboxes runs each stored item, held in sTemp, through a series of separate comparisons, and each match ticks one box. An item that equals none of the labels falls through the whole series without a trace, so the user sees a form with a box missing and nobody can tell why. The catch block has a related gap: it prints the stack trace but not which sheet was being loaded, so a failure cannot be tied to a record.

I chain the comparisons with else and let the end of the chain report the leftover item. The alternative is a flag set in every branch or a second list of known labels, but a flag adds a line per branch and a list can drift from the comparisons. The labels compared are all different, so at most one can match and chaining them ticks the same boxes as today. The messages go to System.err because printStackTrace already writes there, which keeps the message next to its trace and avoids bringing a logging setup into this one dialog.

The report prints applyItems[i] rather than sTemp, since sTemp has had its parentheses converted and the stored spelling is what someone has to search for. Square brackets around the value make a stray trailing space visible. An empty piece names no item, so it is skipped. In the catch block sydwInfo itself may be null and be the very cause of the failure, so the sheet number is read only when the entity exists; otherwise the new line would throw out of the handler and stop the dialog from opening. I print the sheet number and the item only, not the unit's name or notes.

For a sheet numbered 12 with the item 注销, today no box is ticked and nothing is printed; afterwards still no box is ticked, but the error stream shows 审核单[12]的申请事项无法识别：[注销]. The item 注销登记 ticks button_zhuxiao before and after and prints nothing. With a null entity, the trace is now preceded by 审核单[null]数据加载失败. A test should pin down these three cases, plus an empty piece staying silent.

@@ -466,26 +466,29 @@
 					sTemp = sTemp.replaceAll("\\)", "）");
 					if("设立登记".equals(sTemp))
 						button_sheli.setSelection(true);
-					if("注销登记".equals(sTemp))
+					else if("注销登记".equals(sTemp))
 						button_zhuxiao.setSelection(true);
-					if("证书补领".equals(sTemp))
+					else if("证书补领".equals(sTemp))
 						button_buling.setSelection(true);
-					if("变更登记（名称）".equals(sTemp))
+					else if("变更登记（名称）".equals(sTemp))
 						button_bgmc.setSelection(true);
-					if("变更登记（住所）".equals(sTemp))
+					else if("变更登记（住所）".equals(sTemp))
 						button_bgzs.setSelection(true);
-					if("变更登记（法定代表人）".equals(sTemp))
+					else if("变更登记（法定代表人）".equals(sTemp))
 						button_bgfd.setSelection(true);
-					if("变更登记（宗旨和业务范围）".equals(sTemp))
+					else if("变更登记（宗旨和业务范围）".equals(sTemp))
 						button_bgzz.setSelection(true);
-					if("变更登记（经费来源）".equals(sTemp))
+					else if("变更登记（经费来源）".equals(sTemp))
 						button_bgjf.setSelection(true);
-					if("变更登记（开办资金）".equals(sTemp))
+					else if("变更登记（开办资金）".equals(sTemp))
 						button_bgkb.setSelection(true);
-					if("变更登记（举办单位）".equals(sTemp))
+					else if("变更登记（举办单位）".equals(sTemp))
 						button_bgjb.setSelection(true);
-					if("重新申领".equals(sTemp))
+					else if("重新申领".equals(sTemp))
 						button_chongxin.setSelection(true);
+					else if(!"".equals(sTemp))
+						// No box shows this item, so report it in its stored spelling.
+						System.err.println("审核单[" + sydwInfo.getPAPER_ID() + "]的申请事项无法识别：[" + applyItems[i] + "]");
 				}
 			}
 			// PAPER_ID is display-only and is not copied into afterMod.
@@ -497,6 +500,8 @@
 		{
 			// Any failure is only printed. Fields filled before the failure keep their values and
 			// the dialog still opens.
+			// sydwInfo may itself be null here, so the sheet number is read only when it exists.
+			System.err.println("审核单[" + (sydwInfo == null ? null : sydwInfo.getPAPER_ID()) + "]数据加载失败");
 			e.printStackTrace();
 		}
 	}
